In the hometown screen, picks count only after 保存 is tapped. Today, tapping the header back arrow or pressing the back key closes the screen at once, so a user who has changed picks loses them without a word. When the picks differ from what was loaded, leaving should first ask whether to save, discard or stay. With no changes, or changes that were undone, the screen should close straight away as it does now. Unsaved picks should also survive the screen being recreated, for example on rotation, and leaving afterwards should still ask.

The header arrow handler is just finish(), and nothing in these lines treats the back key specially. Both chips and pages change mark directly on items inside the loaded HomeTownInfo, and only the save handler turns those marks into a CultureUpdateForm. A user who removes a chip and then leaves sees the chip vanish, yet nothing is sent. The screen gives no hint that the work is lost.

The cause is that the activity has no notion of a starting point. It holds one HomeTownInfo whose marks are overwritten in place, so once an item changes from "True" to "False" nothing remembers what it was. Before I can ask a sensible question on leaving, I need to record the picks as they were when the data arrived.

Comparing HomeTownInfo objects cannot work, because the edited object and the loaded object are the same instance. A deep copy would need knowledge of every nested type. The save handler already shows a compact description of the picks: the logId values of items marked "True", joined with commas. I keep that string as mLoadedIds and recompute it whenever I need to know whether anything differs.

That choice also handles undone changes. Suppose items 3 and 7 are marked when the data loads, so mLoadedIds is "3,7". Tapping the chip for 7 sets its mark to "False", the current string becomes "3", and the picks count as unsaved. If the user marks 7 again, the string is "3,7" once more, because the order follows the lists rather than the order of taps. A plain dirty flag would still insist on asking at that point.

Under the present lines, the arrow in the "3" state calls finish() and the removal of 7 is dropped. Under the new lines the arrow calls leave(), which finds "3" different from "3,7" and shows a dialog. With the picks back at "3,7", leave() goes directly to finish(), just as the arrow does today.

I need to tell a fresh load from a redraw, since both arrive through showHomeTown. The chip handler sets the same object back into homeTownInfo, and the file comment says the pages do likewise. Identity is therefore the right test: when info !== mLoadedInfo, the data is new and I take its picks as the starting point; otherwise I leave the starting point alone. Using equality here would be risky, because it might treat two separate loads as one.

For the back key I register an OnBackPressedCallback with the activity's dispatcher. It starts disabled, and showHomeTown sets isEnabled from the comparison on every redraw. Since each change of mark is followed by a redraw, the callback is on exactly while there is something to lose. An always-enabled callback that ends in finish() would also work for simple cases, but it would replace the default back behaviour even when nothing has changed, and I prefer not to touch that.

The dialog offers three answers: 保存, 不保存 and 取消. Two buttons would force a user who wants to keep the picks to cancel, find 保存 in the header and tap it. To let the dialog and the header share one path, I move the body of the save handler into savePicks(). The checks, the "请先设置家乡" message and the form stay as they are, so saving from either place sends the same ids.

With homeTownId 0, choosing 保存 in the dialog shows the same message as the header and the screen stays open. That is acceptable: the user learns why saving is refused and can still leave with 不保存. On a successful save the cultureSaved observer already posts the result and finishes, so the dialog does not close the screen itself. If the save fails, the marks still differ from mLoadedIds, and the next attempt to leave asks again.

Recreation needs care. initViews calls queryMyHomeTown() every time, so after a rotation the reply probably replaces the edited object with fresh data and the unsaved marks disappear. Asking on back while silently losing picks on rotation would be half a solution. I therefore skip the query only when there are unsaved picks, and in every other case the reload happens as before.

For that decision the starting point has to outlive the activity. The view model belongs to the activity's view model store and keeps the edited HomeTownInfo across a rotation, but mLoadedIds is a plain field. I write it in onSaveInstanceState and read it back in initViews. It is written only once data has been seen; otherwise an empty string could later be mistaken for a load with no picks. If the process has been killed, the view model has no value, the saved string is ignored, and the next load sets the starting point.

A dialog tied to an activity must not stay up when that activity is destroyed. This can happen through a rotation, or when a save started earlier completes while the dialog is open. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which covers both. After a rotation the question is not shown again by itself, but the picks are kept and the next attempt to leave brings it back.

The filter for items marked "True" now serves the chips, the save and the comparison, so I place it in pickedItems() with pickedIds() on top of it. Otherwise three copies of the same condition would have to agree, and a mismatch would make the screen ask at the wrong moments. The platform AlertDialog is enough here and makes no demand on the activity's theme. Opening the screen does not change: a test helper opens HomeTownActivity from a banner with homeTownId 3302, and a first start still runs the query.

Tests should pin down the behaviour at the edges. With "3,7" loaded and untouched, the arrow and the back key both close the screen. After removing 7, both show the dialog; 取消 keeps the screen with 7 still unmarked, 不保存 closes it without saving, and 保存 sends "3". Restoring 7 before leaving gives no question. Finally, recreating the activity after removing 7 should keep the chip list at item 3 alone and still ask on leaving, while recreating it with nothing changed should query again.

@@ -4,13 +4,16 @@
  * culture type. Both the chips and the HomeTownCircumFragment pages change the mark of items
  * inside the same HomeTownInfo and then set that object back, which makes every observer redraw.
  * Save collects the logId of each item marked "True", and the saved result is posted over EventBus
- * before the activity closes.
+ * before the activity closes. Leaving while the picks differ from the loaded ones asks first
+ * whether to save them, drop them or stay.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.flexbox.FlexWrap
@@ -38,7 +41,7 @@
 
 /**
  * 我的家乡：城市、介绍，每类家乡文化一页（HomeTownCircumFragment）里选条目；选上的显示在上方，点一下取消；
- * 保存选中的条目
+ * 保存选中的条目；有未保存的改动时，离开前先询问
  */
 class HomeTownActivity : BaseActivity() {
 
@@ -49,6 +52,25 @@
 
     /** 选上的条目 **/
     private val mMarkAdapter = HomeTownFoodAdapter()
+
+    /** 最近一次加载到的数据 **/
+    private var mLoadedInfo: HomeTownInfo? = null
+
+    /** mLoadedInfo 刚加载时选中的 logId，用来判断有没有未保存的改动 **/
+    private var mLoadedIds = ""
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    /** Enabled only while there are unsaved picks, so the back key otherwise works as usual. */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_IDS = "loadedIds"
+    }
 
     override fun getLayoutId(): Int = R.layout.act_home_town
 
@@ -66,37 +88,84 @@
             EventBus.getDefault().post(it)
             finish()
         })
-        mViewModel.queryMyHomeTown()
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+        // After a rotation the view model still holds the edited object, while the ids it was
+        // loaded with come from the saved state.
+        mViewModel.homeTownInfo.value?.let {
+            mLoadedInfo = it
+            mLoadedIds = savedInstanceState?.getString(KEY_LOADED_IDS) ?: pickedIds(it)
+        }
+        // A reload would overwrite unsaved picks.
+        if (!hasUnsavedPicks()) mViewModel.queryMyHomeTown()
     }
 
     override fun initEvents(rootView: View) {
-        header_page.imageViewBack.onClickNew { finish() }
+        header_page.imageViewBack.onClickNew { leave() }
         mMarkAdapter.setOnItemChildClickListener { _, _, position ->
             mMarkAdapter.getItemOrNull(position)?.mark = "False"
             // Setting the same object again notifies observers, so the chips and the open page
             // redraw from the changed mark.
             mViewModel.homeTownInfo.value = mViewModel.homeTownInfo.value
         }
-        header_page.textOperation.onClickNew {
-            val info = mViewModel.homeTownInfo.value ?: return@onClickNew
-            // homeTownId 0 is shown as "未设置家乡" in showHomeTown, and saving is refused.
-            if (info.homeTownId == 0) {
-                ToastUtils.show("请先设置家乡")
-                return@onClickNew
-            }
-            // Example: items with logId 3 and 7 marked "True" in two different types give "3,7".
-            // The order follows cultureList, then each type's list.
-            val ids = info.cultureList.flatMap { it.cultureConfigList }.filter { it.mark == "True" }.joinToString(",") { it.logId.toString() }
-            mViewModel.saveCulture(CultureUpdateForm(info.homeTownId, ids))
+        header_page.textOperation.onClickNew { savePicks() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLoadedInfo != null) outState.putString(KEY_LOADED_IDS, mLoadedIds)
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun pickedItems(info: HomeTownInfo) =
+        info.cultureList.flatMap { it.cultureConfigList }.filter { it.mark == "True" }
+
+    // Example: items with logId 3 and 7 marked "True" in two different types give "3,7".
+    // The order follows cultureList, then each type's list.
+    private fun pickedIds(info: HomeTownInfo): String = pickedItems(info).joinToString(",") { it.logId.toString() }
+
+    private fun hasUnsavedPicks(): Boolean = mLoadedInfo?.let { pickedIds(it) != mLoadedIds } ?: false
+
+    private fun savePicks() {
+        val info = mViewModel.homeTownInfo.value ?: return
+        // homeTownId 0 is shown as "未设置家乡" in showHomeTown, and saving is refused.
+        if (info.homeTownId == 0) {
+            ToastUtils.show("请先设置家乡")
+            return
         }
+        mViewModel.saveCulture(CultureUpdateForm(info.homeTownId, pickedIds(info)))
+    }
+
+    private fun leave() {
+        if (hasUnsavedPicks()) showLeaveDialog() else finish()
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        // After a successful save the cultureSaved observer closes the screen.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("改动还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> savePicks() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun showHomeTown(info: HomeTownInfo) {
+        // Changed marks arrive in the same object, so another object means a fresh load.
+        if (info !== mLoadedInfo) {
+            mLoadedInfo = info
+            mLoadedIds = pickedIds(info)
+        }
+        mBackCallback.isEnabled = hasUnsavedPicks()
         // Example: province P and city C show as "P/C".
         tv_city.text = if (info.homeTownId == 0) "未设置家乡" else "${info.homeTownProvince}/${info.homeTownCity}"
         tv_introduce.text = info.introduce
         // Rebuilt from all types each time, so the chips always match the current marks.
-        mMarkAdapter.setList(info.cultureList.flatMap { it.cultureConfigList }.filter { it.mark == "True" })
+        mMarkAdapter.setList(pickedItems(info))
         // 文化类型只在第一次拿到时建页
         if (view_pager.adapter != null || info.cultureList.isEmpty()) return
         val cultures = info.cultureList
